The billing address picker shows each address as company, street line and zip/city line, but never says who the address is for, even though the first and last name arrive with every address. Two addresses at the same company or building look identical in the list. When the street and number are missing but a company is set, the text also keeps an empty line in the middle. The picker text should include the person's name when one is given and never contain blank lines. Other screens should be able to use the same lines and name without re-deriving them.

Today toString builds the picker text in a StringBuilder. It adds the company name and a line break when the company is not empty, then always appends the street line and a break, then the zip/city line. At the end it trims the whole string. The trim only cleans up the two ends. The comment above the trim admits that an empty street line sitting between the company line and the zip line remains as a blank line. firstName and lastName are read by Gson and compared in equals, but nothing ever renders them and no getter exposes them.

That leaves two gaps that belong to this class's own job of turning an address into text. The first is content: the picker cannot tell apart two addresses that share company, street and city but belong to different people. The second is layout: a missing street with a company present produces "Acme", an empty line, then "1000 Town". The cause of the second is that the layout is written as a fixed sequence of appends with hard line breaks. Only the company line is conditional, and the final trim cannot reach the middle.

I want to model the address as a list of lines and render it by joining them, rather than patch the StringBuilder with more conditions. I will add a public method that returns the lines as a List<String> in picker order: company, recipient name, street and number, zip and city. A small private helper adds a line only when it holds something after trimming. toString then becomes a join of that list with '\n' through TextUtils.join, from the same android.text.TextUtils the class already imports. Blank lines become impossible by construction. A caller that wants to lay the lines out differently can use the list directly instead of splitting the string again.

The name itself goes through the existing join helper, so "first last" gets one space, and a missing half simply drops out. I will expose it as a public getter for the recipient name, placed next to the other getters, so other screens can show the person without knowing the field layout. join already promises an empty string and never null when both parts are missing. The helper therefore sees "" and skips the line, so an address without a name renders exactly as before in that respect.

The alternative the code itself suggests would be to add a second isEmpty check around the street line and keep appending. That works for today's three lines but grows a condition for every line and still relies on the final trim for the ends. With a name line added there are four optional lines. The list approach keeps each rule in one place. I am leaving country out of the rendered lines. The class does not show whether it holds a code or a display name, and since the picker probably lists addresses mostly from one country, adding it would lengthen every entry for little gain.

Take the example from the existing comment: street "Main", number "5", zip "1000", city null, and nothing else set. Under the present lines it gives "Main 5", a break, then "1000". Under the new lines the company is skipped and the name join gives "" and is skipped. The street line "Main 5" and the zip line "1000" are kept, and the join gives the same "Main 5\n1000". For company "Acme", no street or number, zip "1000", city "Town" and first name "Sam", the present code gives "Acme\n\n1000 Town". The new code gives "Acme\nSam\n1000 Town": the name appears and the blank line is gone.

There is one subtle difference in trimming. The old code trimmed only the outer ends of the whole text. The new helper trims each line and drops lines that are only whitespace. A street of " " with no number used to produce a line of spaces between the company line and the zip line. Now it produces nothing. I consider that the intended behaviour and not a regression, because such a line carries no information. Internal spaces within a line, such as between street and number, are untouched, because only the ends of each line are trimmed.

The list can be empty when every field is missing. TextUtils.join over an empty list gives "", which matches what the old code returned after trimming "\n". So toString still never returns null. The list is a fresh ArrayList on each call, so callers may modify it without affecting the address. Nothing is cached, which matters because Gson fills the fields directly and the object could in principle be refilled.

Equality and hashing do not change. They already cover firstName and lastName, so two addresses that now render differently because of the name were already unequal. The picker's check of address.equals(selectedAddress) is unaffected. The picker still calls toString and sets it as item text, so it compiles as is and simply receives the richer text. No fields are added, so the Serializable form and the Gson mapping stay the same. I only need the ArrayList and List imports.

The comments must follow. The file header currently says the address renders as up to three lines, which becomes four, with blank lines left out. The toString comment that describes the trim and the surviving blank line becomes false. I will move its description to the new list method and state there that empty lines are omitted. The class comment about isDefault stays accurate.

A test should pin several cases. With only street, number and zip set, the text stays "Main 5\n1000". A company with no street gives no blank line. A name with only one half set renders that half alone. An address with every field null gives an empty list and an empty string. Whitespace-only parts are dropped. The line order of company, name, street, then zip/city should be pinned as well, since the picker relies on it for reading.

@@ -1,5 +1,6 @@
 /*
- * Holds one address as plain fields that Gson fills, and renders it as up to three text lines.
+ * Holds one address as plain fields that Gson fills, and renders it as up to four text lines,
+ * leaving out any line that would be blank.
  * Equality and hashing cover every field, isDefault included, so two copies with the same
  * addressId differ as soon as any field differs.
  */
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,22 +47,36 @@
     }
 
     /**
-     * The address as the picker lists it: an optional company line, then street and number, then
-     * zip code and city.
+     * First and last name joined with one space; an empty string, never null, when both are
+     * missing.
+     */
+    public String getRecipientName() {
+        return join(firstName, lastName);
+    }
+
+    /**
+     * The address as the picker lists it, one entry per line: an optional company line, an
+     * optional recipient name line, then street and number, then zip code and city. Each line is
+     * trimmed, and a line that is empty after trimming is left out, so the list never holds a
+     * blank entry and is empty when no field is set. The list is new on every call.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, companyName);
+        addLine(lines, getRecipientName());
+        // Example: street "Main", number "5", zip "1000" and city null give the lines "Main 5"
+        // and "1000".
+        addLine(lines, join(street, houseNumber));
+        addLine(lines, join(zipCode, city));
+        return lines;
+    }
+
+    /**
+     * The lines of getLines joined with line breaks; an empty string when there are none.
      */
     @Override
     public String toString() {
-        StringBuilder text = new StringBuilder();
-        // A null or empty company adds no line at all, rather than a blank one.
-        if (!TextUtils.isEmpty(companyName)) {
-            text.append(companyName).append('\n');
-        }
-        // Example: street "Main", number "5", zip "1000" and city null give "Main 5", a line
-        // break, then "1000".
-        text.append(join(street, houseNumber)).append('\n').append(join(zipCode, city));
-        // trim drops a leading or trailing break left by an empty line. An empty street line
-        // between the company line and the zip line still stays as a blank line.
-        return text.toString().trim();
+        return TextUtils.join("\n", getLines());
     }
 
     /**
@@ -71,6 +88,19 @@
             return second == null ? "" : second;
         }
         return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    /**
+     * Adds the trimmed line unless it is null or holds only whitespace.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
